The filter popup forgets what the user picked. A pick goes to the select listener and the window closes. On the next opening nothing in the list shows which option is in force, and a long list may have it out of sight.

The popup should remember the last pick. Each time it drops down, that option's row should be checked or activated, so row layouts can style it, and brought into view if it is off screen. This must survive a replaced adapter or reordered rows. Screens also need to preset the choice or clear it on a filter reset. Existing calls and listeners keep working.

Today a row click does two things: if a select listener is set, it fetches the item at the clicked position, casts it and hands it over, and then it calls closeByUser. Nothing in the window keeps the item. The list is never given a choice mode either, so the ListView itself has no idea of a chosen row. The information exists for the length of one callback and is then gone from the popup.

The cost falls on the user. These windows hold filters such as price, room type and feature, and the reason to open one again is often to see or change the value in force. A list without a mark makes the user remember it. Each screen could keep track for itself in its own adapter, but both AllLpActivity and MapActivity build several of these windows, so the same bookkeeping would be repeated for each one. The window already sees every click and every adapter, which makes it the natural owner.

For the mark itself I use the ListView's single choice mode. The list then calls setChecked on rows that are Checkable and setActivated on the others, and the row layout decides how that looks. The alternative is to paint a background on the clicked view, but row views are recycled, so a colour set by hand wanders to other options as soon as the list scrolls. The limit is that a plain row without a style for the activated state looks as it does now, so the row layouts probably deserve a look afterwards. A Checkable row whose adapter sets its own checked state will now follow the list instead.

Choice mode alone is not enough, because the ListView remembers a position, and it drops its checks whenever setAdapter is called. Positions also go stale if the data behind an adapter changes while the window is closed. So I keep the picked item in a field, currentChoice, and look its position up again when it is needed. If an item equal to it is still in the adapter, its row is marked wherever it has moved to; if not, no row is marked. That is better than marking whichever option now sits at the old index.

The field is typed Object on purpose. At present the cast to ListEntity runs only when a select listener exists, so a window without one can hold items of any type and still close quietly on a click. Casting in order to remember the item would make such a window throw. I store what getItemAtPosition returns and leave the cast inside the null check, where it is now. The public setter does take a ListEntity, since that is the type the screens deal in.

Order matters in the click handler. The choice has to be stored before the listener is called, because a listener may want to set a different choice, for instance clearing it when the row means no limit. Storing it afterwards would overwrite that decision. The listener still runs before closeByUser, as now, so a subclass such as FilterHelper that overrides closeByUser keeps its place in the sequence.

For the moment of opening I override showAsDropDown with the single anchor argument. showWindow works on the window it is given, which need not be the one it is called on, so marking the choice of this inside showWindow could mark the wrong list. Since it calls showAsDropDown on the window it received, the override runs on the window that really opens, and a plain PopupWindow passed in behaves as before. A screen that calls showAsDropDown with just an anchor gets the same result.

Scrolling needs some restraint. setSelection puts the row at the top of the list, which would hide the options before it even if the chosen row was already in sight. I therefore compare the position with getFirstVisiblePosition and getLastVisiblePosition and move only when it lies outside them. A list that has no rows laid out yet reports a last visible position of -1, so a preset choice on a first opening does lead to a scroll. The row is checked first and scrolled to second, since checking makes the list note its current scroll position, and the later call should win.

Take a list of 20 options showing rows 0 to 7, with the choice at index 12 after the adapter has been set afresh. Today that reopening starts at the top with no mark. With the change the lookup returns 12, row 12 is checked, and as 12 is greater than 7 the list moves to it. If the choice is index 3 and rows 0 to 7 are still laid out, row 3 is checked and the list stays put.

Both adapter setters now go through one private method that installs the adapter and then marks the choice again. I prefer that to having one public setter call the other, because a subclass that overrides either could end up in a loop. A null adapter stays legal: the lookup returns INVALID_POSITION when there is no adapter or no choice. In that case the checks are cleared and a layout is requested, because clearChoices does not refresh rows already on screen.

Two things stay modest. If two items are equal, the first one is marked. If ListEntity does not define equals, which I would have to check, matching falls back to identity, so a list rebuilt from fresh objects shows no mark until the screen presets the choice from the new data.

Tests should pin down that a pick is checked after reopening, that it follows its item when rows are reordered or the adapter is replaced, and that a missing item leaves nothing checked. They should also cover clearing with null, a choice set from inside the select listener, a click with no select listener and items of another type, and a visible choice that causes no scroll. How the scroll behaves across closing and reopening is best confirmed on a device as well.

@@ -4,6 +4,9 @@
  * window and notifies the dismiss listener. Subclasses can override closeByUser to add their own
  * notice, and reach the list through listView. Each pair of setters shares one field, so the last
  * one called wins.
+ *
+ * The window remembers the last pick. Each time it drops down, the row of that option is checked or
+ * activated and brought into view. Screens can also set or clear the choice themselves.
  */
 package com.galneno.program.view;
 
@@ -32,6 +35,10 @@
     protected ListView listView;
     private OnSelectListener selectListener;
     private HousesPopupWindow.OnLpDismissListener dismissListener;
+    // The option in force, or null for none. Kept as the item and not as a position, since rows can
+    // move between two openings. An Object, because a window without a select listener may hold
+    // items of any type.
+    private Object currentChoice;
 
     public FilterPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_filter, null),
@@ -40,12 +47,18 @@
         // list.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         listView = (ListView) getContentView().findViewById(R.id.pop_filter_list);
+        // The list calls setChecked on a Checkable row and setActivated on any other, so the row
+        // layout decides how the choice looks.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Stored before the listener runs, so a choice set by the listener is not overwritten.
+                currentChoice = item;
                 if (selectListener != null) {
                     // The adapter's items must be ListEntity objects, or this cast throws.
-                    selectListener.getValue((LpParamBean.DataEntity.ListEntity) parent.getItemAtPosition(position));
+                    selectListener.getValue((LpParamBean.DataEntity.ListEntity) item);
                 }
                 // The window closes after every pick, whether or not a select listener is set.
                 closeByUser();
@@ -86,11 +99,26 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
-        listView.setAdapter(adapter);
+        installAdapter(adapter);
     }
 
     public void setAdapter(ListAdapter adapter) {
+        installAdapter(adapter);
+    }
+
+    private void installAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        // The list drops its checked row when the adapter is set, so look the choice up again.
+        markCurrentChoice();
+    }
+
+    /**
+     * Sets the option shown as chosen, or clears it when bean is null. The select listener is not
+     * called. An option missing from the adapter is remembered but marks no row.
+     */
+    public void setCurrentChoice(LpParamBean.DataEntity.ListEntity bean) {
+        currentChoice = bean;
+        markCurrentChoice();
     }
 
     /** Shows the window under the anchor, or closes it when it is open. */
@@ -100,6 +128,7 @@
         if (window.isShowing()) {
             window.dismiss();
         } else {
+            // When the window is a FilterPopupWindow, this also marks its current choice.
             window.showAsDropDown(anchor);
         }
     }
@@ -108,6 +137,42 @@
         showWindow(window, anchor);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        // The adapter's data may have changed while the window was closed.
+        markCurrentChoice();
+        super.showAsDropDown(anchor);
+    }
+
+    /** Checks the row of the current choice and scrolls to it if it is off screen. */
+    private void markCurrentChoice() {
+        int position = findCurrentChoice();
+        if (position == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // setSelection moves the row to the top, so leave the list alone when the row is in sight.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findCurrentChoice() {
+        ListAdapter adapter = listView.getAdapter();
+        if (currentChoice == null || adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentChoice.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void dismissWindow() {
         dismiss();
     }
